When the pause dialog is not ready and the user taps resume, they get a toast and nothing else. Once the host later reports the dialog as ready, the user has to notice the change and tap resume a second time. A resume tap made while waiting should instead be remembered and carried out automatically as soon as the dialog becomes ready. Tapping finish, or the dialog's view going away, should cancel that remembered request. Hosts that prefer the old behaviour need a way to turn the auto-resume off.

Today the ready flag fully decides what a resume tap does. In onResumeClicked, a tap while `ready` is true and a callback is set goes straight to `callback.onResumeRequested()`. In every other case the dialog shows a short toast and forgets the tap. When the host later calls showHint with ready set to true, the ready branch runs on the UI thread. It sets the ready text, hides the loading view and the network text, swaps the resume image and stops the timer. Nothing there knows that the user already asked to resume, so the user has to tap again.

The fix I want is a small piece of state: a pending-resume flag. It is set when a resume tap arrives while the dialog is not ready. It is consumed in the ready branch of showHint, which then calls `callback.onResumeRequested()` once. I put the delivery after the existing view updates in that branch. If the host dismisses the dialog inside onResumeRequested, the views have already been brought to their ready state and the timer is already disposed.

I considered a different approach: keep polling ready from the interval timer and fire the callback from refreshNetworkHint. That would tie the resume to a one-second tick, and the tap itself disposes the timer anyway. Also, showHint is the only place where ready actually changes, so handling it there is both exact and immediate.

The flag is only set when `!ready`. A tap while ready but with no callback keeps its current behaviour, a toast with nothing remembered. At the moment the queued resume is delivered I check the callback for null again, the same way both taps already do. Repeated taps while not ready just set the same boolean, so a burst of taps still yields exactly one onResumeRequested. The throttleFirst on the click stream makes such bursts rarer anyway. Every access happens on the main thread: the click subscriptions come from view clicks, and showHint posts its work through runOnUiThread. A plain boolean is therefore enough.

Cancellation needs care. Finish is forwarded whatever the ready state is, so onFinishClicked must clear the pending request first. Otherwise a later ready report could resume a run the user chose to end. The activity keeps a single PauseDialogFragment instance in a field and shows it through DialogUtil more than once, so the fragment's fields outlive its view. For that reason onDestroyView also clears the flag. A tap queued during one pause must not fire during the next one.

For the opt-out I add a public setter next to setCallback. It defaults to on, so existing hosts get the new behaviour without any changes. Switching it off also drops any request already queued. Nothing about the toast, the timer disposal on both taps, or the callback interface changes. The two activities that use the dialog keep compiling and receive the same calls, except for the extra deferred onResumeRequested.

An example. The host calls showHint("buffering", false), the user taps resume, and later the host calls showHint("", true). Today that gives one toast and no callback. With the change it gives one toast, then exactly one onResumeRequested when the ready call runs. If the user taps resume twice while not ready and then finish, today that gives two toasts and one onFinishRequested. With the change the result is the same, and a later ready report produces no resume. A test should pin down both sequences. It should also check that nothing fires after the view is destroyed and recreated, and that calling the setter with false before the ready report prevents the deferred call.

The class header comment says the ready flag decides whether a resume tap reaches the callback or only shows a toast. The comment in onResumeClicked and the doc on onFinishClicked make similar claims. I update all three so they mention the remembered request and its cancellation.

@@ -3,8 +3,9 @@
  * a "ready" state and a "not ready" state. Host code feeds state in through showHint, which may
  * run off the UI thread and posts its work to it. While the dialog is not ready, a one-second Rx
  * timer refreshes the network speed text. The ready flag decides whether a resume tap reaches the
- * callback or only shows a toast. The timer is disposed on either tap, on return to ready, and in
- * onDestroyView.
+ * callback at once or shows a toast; a tap while not ready is remembered and delivered when
+ * showHint reports ready, unless auto resume is off, finish is tapped or the view is destroyed.
+ * The timer is disposed on either tap, on return to ready, and in onDestroyView.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -75,6 +76,18 @@
     public boolean ready = true;
 
     /**
+     * Whether a resume tap made while not ready is carried out automatically once showHint reports
+     * ready. On by default.
+     */
+    public boolean autoResumeWhenReady = true;
+
+    /**
+     * Set by a resume tap while not ready; consumed by the ready branch of showHint and cleared by
+     * finish, by turning auto resume off and in onDestroyView.
+     */
+    public boolean resumePending = false;
+
+    /**
      * Resolved once, when the instance is constructed, through the application context, so the
      * texts follow the language in effect at that moment.
      */
@@ -127,10 +140,11 @@
     }
 
     /**
-     * Finish is forwarded whatever the ready state is; the timer is then stopped so it stops
-     * updating the text.
+     * Finish is forwarded whatever the ready state is and drops any queued resume; the timer is
+     * then stopped so it stops updating the text.
      */
     private void onFinishClicked(Void aVoid) {
+        resumePending = false;
         if (callback != null) {
             callback.onFinishRequested();
         }
@@ -139,10 +153,15 @@
 
     private void onResumeClicked(Void aVoid) {
         // Resume reaches the callback only when one is set and the dialog is ready; otherwise a
-        // toast is shown. The timer is disposed in both cases.
+        // toast is shown, and a tap while not ready is remembered for showHint to deliver once
+        // ready, if auto resume is on. The timer is disposed in both cases.
         if (callback != null && ready) {
+            resumePending = false;
             callback.onResumeRequested();
         } else {
+            if (!ready && autoResumeWhenReady) {
+                resumePending = true;
+            }
             AppToast.showShortToast(AppHolder.getInstance().getResources().getString(2131820909));
         }
         disposeTimer();
@@ -150,6 +169,16 @@
 
     public void setCallback(PauseDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turning auto resume off also drops a resume request that is already waiting.
+     */
+    public void setAutoResumeWhenReady(boolean autoResumeWhenReady) {
+        this.autoResumeWhenReady = autoResumeWhenReady;
+        if (!autoResumeWhenReady) {
+            resumePending = false;
+        }
     }
 
     @Override
@@ -176,6 +205,14 @@
                     resumeImageView.setImageResource(2131165283);
                     disposeTimer();
                     networkHintText.setVisibility(View.GONE);
+                    // A resume tapped while not ready is delivered once, after the views are in
+                    // their ready state.
+                    if (resumePending) {
+                        resumePending = false;
+                        if (callback != null) {
+                            callback.onResumeRequested();
+                        }
+                    }
                 } else {
                     // Visibility is only changed when it differs, so repeated not-ready calls
                     // leave the views as they are.
@@ -213,6 +250,8 @@
         // The timer is disposed before unbind clears the view fields, so no tick runs against a
         // torn-down view.
         disposeTimer();
+        // The instance may be shown again later, so a queued resume must not carry over.
+        resumePending = false;
         unbinder.unbind();
     }
 
